Labels in the catalogue panel can be added and removed, but not corrected. Whoever mistypes a description or value has to remove the label and enter it again, and that is refused while an active customisation still uses it, so the mistake stays. Let the user double-click a row to open that label in the existing inline form with its current texts, and save the correction onto the same label, keeping its status and business. This must also work for labels in use. Removing any label while a correction is open should close the form without saving it. Adding must work as it does now.

The accept handler has only one idea of what saving means. Once both fields pass validation it runs new Etiqueta(), fills it from the two text fields, marks it active, gives it the session's business and a modification date, and saves it. Whatever the user had in mind, the outcome is one more label. No path leads from an existing row back into the form, so a stored text can never be changed from this panel.

The workaround is to remove the label and add it again, and that is poor in two ways. The replacement is a different entity, so anything that pointed at the old label does not follow it. And removal is refused while an active customisation still uses the label, which is exactly when a wrong text matters most. For a label in use, this panel offers no remedy at all.

Take a panel with four labels, one of them with identifier TALLA and text Tala, where Talla was meant. Today the user can only type TALLA and Talla into the form and accept. That saves a fifth active label, the status bar goes from 4 to 5, and the wrong row is still there. With the change, a double click on that row fills the form with TALLA and Tala, the user fixes the second field and accepts, the same Etiqueta object is saved with the text Talla, and the bar still says 4.

The smallest sound design is to remember which label the form is working on. I add a field, etiquetaEnEdicion, that is null while the form adds and holds the entity while it corrects. The accept handler starts from that field and builds a new Etiqueta only when it is null. Both cases then share the validation, the copying of the texts, the date, the save, the reload and the closing of the form, so they cannot drift apart. A second form with its own pair of fields and buttons would repeat all of that for no benefit.

Status and business need care. They are set today for every save because every save is a creation. For a correction I leave both alone: the label was loaded as it is, and correcting its text is no reason to reassign it. So those two setters move inside the branch for a new label, while the identifier, the text and fechaModificacion are written in both cases. For an add, the same five values end up on the entity as before; only the order of the setter calls differs, which should not matter for plain properties.

To open a label I choose a double click on the row. An extra button or popup entry would need a caption, the captions here come from the language bundle, and I do not want to ship a control whose text has no key behind it. A double click needs no new text and is a common way to open a row. Its weakness is that nothing on screen announces it, so a hint in the bundle would be a sensible follow-up.

The listener reacts only to the main button with a click count of exactly two. A single click gives count 1 and returns at once, so it goes on merely selecting. A quick third click gives 3 and does not fill the form again over something just typed. Other buttons are ignored because the popup probably hangs on them. The row is then resolved through etiquetasIndex with getSelectedRow, the lookup the delete action already relies on, and a selection of -1 finds no label, so nothing opens.

Where the remembered label is forgotten matters as much as where it is set. showEditDescuento ends with clearItems whether it opens or closes the form, so I clear the field in clearItems. The rule is then simple: when the fields are emptied, the form is back to adding. Cancel drops the correction, the add button pressed in the middle of a correction gives a blank form that creates, and a finished save leaves nothing behind. If one of those paths missed the reset, the next add would silently overwrite an existing label, which is the worst failure this feature could have.

That reset also fixes the order inside editEtiqueta. It must call showEditDescuento(true) first, because that call ends by emptying the fields and forgetting the label; only afterwards can it set etiquetaEnEdicion and fill in the two texts. The other way round, the form would open blank and accept would create a label. I note this in a comment, since the sequence looks arbitrary otherwise. Opening another row while the form holds unsaved text discards that text, just as pressing the add button again does.

Deleting while a correction is open is the awkward case. Suppose the user opens TALLA, then removes TALLA through the popup, then accepts. If the form still holds the very object that was deleted, the save writes new texts onto a label marked deleted and the correction vanishes. If a reload in between has produced a fresh object for the same label, the form holds an older copy that is still active, and saving it could bring the label back.

Comparing the deleted label with the one being edited is the obvious remedy, but it is not reliable. A delete of some other row reloads the list, and after that the same label may be represented by a different object, so a reference comparison can miss. I would have to lean on an equality or key of Etiqueta that I have not checked. So any successful delete closes an open correction. The price is retyping a couple of words in a rare situation, and in return a removed label cannot return. A form that is open for adding has no such conflict, so the delete leaves it and its text alone.

A few things outside this panel deserve a check. Customisations that refer to a label probably pick up the corrected text because they point at the same entity, which is what is wanted here, but it should be confirmed. The service's save already serves for a loaded entity, since the delete path sets a status on one and saves it, so an update through it is nothing new. I would also try whether the table's cells are editable in place, because a cell editor starting on the same double click would be confusing.

CatalogsManager only constructs the panel with a width, and nothing about that call changes. clearItems keeps its signature and still empties both fields; it now also lets go of the label being corrected. The class comment has to change as well, since it describes the form as being for adding only and names the delete action as the sole action reading the row map.

Tests should use a stubbed label service and pin the behaviour that is easy to break. After opening a row and accepting, the saved object is the same instance, with its status and business untouched, new texts and a fresh date. After opening a row, cancelling and then adding, the saved object is a new one. With an empty field, accept saves nothing and the opened label keeps its old values, because they are written only after validation. And a delete during a correction leaves no label remembered, while a delete during an add leaves the typed text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible task-pane panel that lists the active labels (Etiqueta) of the session's
- * business in a two-column table. It has an inline form to add a label and a popup action to
- * remove one. Construction loads the rows, builds the table and controls, then lays them out, in
- * that order. Each save or delete writes through the persistence service and then reloads
- * everything, which rebuilds the shared row array and the row-to-entity map that both the table
- * and the delete action read.
+ * business in a two-column table. It has an inline form that adds a label, or corrects the one
+ * whose row was double-clicked, and a popup action that removes one. A label still used by an
+ * active customisation cannot be removed, but it can be corrected. Construction loads the rows,
+ * builds the table and controls, then lays them out, in that order. Each save or delete writes
+ * through the persistence service and then reloads everything, which rebuilds the shared row array
+ * and the row-to-entity map that the table, the delete action and the edit action read.
  */
 package com.zaldavik.technology.desktop.plugins.customising.catalogs.manager.ui;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,11 @@
 	 */
 	
 	private Map<Integer, Etiqueta> etiquetasIndex = new HashMap<Integer, Etiqueta>();
+	/**
+	 * The label the inline form is correcting, or null while the form is closed or adds a new one.
+	 * Set by editEtiqueta and reset by clearItems, so it never outlives the texts in the fields.
+	 */
+	private Etiqueta etiquetaEnEdicion;
 	
 	/*
 	 * Custom UI Controls
@@ -225,6 +233,30 @@
 					// Runs after the reload so the bar shows the new count, e.g. 4 rows before a
 					// delete gives 3.
 					table.setBarStatus(data.length);
+					// Any delete ends an open correction, whichever row it was on: a reload may
+					// bring new objects for the same labels, so the two cannot be compared safely,
+					// and saving a removed label could bring it back. An add in progress stays.
+					if(null != etiquetaEnEdicion){
+						showEditDescuento(false);
+					}
+				}
+			}
+		});
+		
+		table.getTable().addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click of the main button opens the form; a single click just
+				// selects the row.
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+					return;
+				}
+				
+				// Same lookup as the delete action: without a selected label it yields null.
+				Etiqueta etiqueta = etiquetasIndex.get(table.getTable().getSelectedRow());
+				if(null != etiqueta){
+					editEtiqueta(etiqueta);
 				}
 			}
 		});
@@ -250,18 +282,24 @@
 				// Nothing is saved unless both required fields pass validation; in that case the
 				// form stays open with its text.
 				if(aliasEtiqueta.isValidateComponent() && valorEtiqueta.isValidateComponent()){
-					Etiqueta etiqueta = new Etiqueta();
+					// A label opened from the table is saved onto itself and keeps its status and
+					// business; only a new one gets them here.
+					Etiqueta etiqueta = etiquetaEnEdicion;
+					if(null == etiqueta){
+						etiqueta = new Etiqueta();
+						etiqueta.setStatus(DBConstants.STATUS_ACTIVE);
+						// The business comes from the session at save time, not from the negocio
+						// field used for loading.
+						etiqueta.setNegocio(CustomisingReceiptApplication.getStaticApplicationProxy().getSession().getNegocio());
+					}
 					etiqueta.setIdentificador(aliasEtiqueta.getText());
 					etiqueta.setEtiqueta(valorEtiqueta.getText());
-					etiqueta.setStatus(DBConstants.STATUS_ACTIVE);
-					// The business comes from the session at save time, not from the negocio field
-					// used for loading.
-					etiqueta.setNegocio(CustomisingReceiptApplication.getStaticApplicationProxy().getSession().getNegocio());
 					etiqueta.setFechaModificacion(Calendar.getInstance());
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getEtiquetaService().save(etiqueta);
 					repaintTable();
 					table.setBarStatus(data.length);
-					// Closing the form also clears both fields, ready for the next add.
+					// Closing the form also clears both fields and forgets the label that was
+					// being corrected, ready for the next add.
 					showEditDescuento(false);
 				}
 			}
@@ -317,9 +355,28 @@
 		clearItems();
 	}
 	
+	/**
+	 * Empties both fields and forgets the label being corrected, so that the next save adds a new
+	 * label instead of overwriting that one.
+	 */
 	public void clearItems(){
+		etiquetaEnEdicion = null;
 		aliasEtiqueta.setText("");
 		valorEtiqueta.setText("");
 	}
 	
+	/**
+	 * Opens the inline form with the texts of an existing label, so that accepting saves onto that
+	 * label. The label itself is not touched until then. Unsaved text in the form is discarded.
+	 */
+	private void editEtiqueta(Etiqueta etiqueta){
+		// Opening the form clears the fields and the label being corrected, so both are set after
+		// it.
+		showEditDescuento(true);
+		
+		etiquetaEnEdicion = etiqueta;
+		aliasEtiqueta.setText(etiqueta.getIdentificador());
+		valorEtiqueta.setText(etiqueta.getEtiqueta());
+	}
+	
 }
